The touch-panel learn screen keeps blinking its header image once a second even when the screen is in the background, for example behind another app or with the display off. The blink only stops when the screen is destroyed. It should pause while the screen is not visible and pick up again when the user comes back, without ever blinking at double speed.

Today the blink is a self-reposting loop. loopHeaderIc swaps ivHeader between learn_pic_2 and learn_pic_2_blink, flips changeBg, and posts runnable on handler again after 1000 ms. The only place that breaks the loop is onDestroy, which calls handler.removeCallbacks(runnable). An activity that is merely paused or stopped is not destroyed. So the handler keeps waking the UI thread every second to change a background nobody can see, for as long as the learn screen stays on the back stack.

The fix follows the visibility lifecycle. In onPause I remove the pending callback, which ends the loop, because each run only continues by reposting itself. In onResume I restart it, but only when learnType is ZoneSetActivity.LearnTouchPanel, since the wireless-driver view shows a static learn_pic_1 and never starts the loop. Before posting I call removeCallbacks, so the loop can never be queued twice. This matters on first launch. onCreate already runs setLearnTouchPanelView, which calls loopHeaderIc and posts one run, and onResume follows right after. Without the removal, two interleaved loops would toggle the image twice a second. I restart with postDelayed(runnable, 1000) instead of calling loopHeaderIc directly, so the image the user last saw stays for one interval and is not flipped the moment the screen returns. I keep the removal in onDestroy. It is redundant after onPause, but it is cheap and guards the final teardown.

I also considered moving the first loopHeaderIc call out of setLearnTouchPanelView and into onResume. That would make the touch-panel view setter depend on lifecycle order, and the first frame would lose learn_pic_2, because loopHeaderIc paints that image before it posts. Leaving the setter as it is and only managing the pending post keeps the start-up look unchanged.

As an example, take a touch-panel session. At creation the header shows learn_pic_2, changeBg becomes false and one run is queued. onResume replaces it with a single run 1000 ms out, so after one second the header shows learn_pic_2_blink, the same as now. Suppose the user leaves after five seconds. Under the present lines the image keeps alternating every second in the background until onDestroy removes the callback. Under the new lines nothing is queued after onPause. On return, the image frozen at pause time stays for one second and then alternation resumes at the normal rate. In a wireless-driver session onResume posts nothing, as before.

The runnable's comment and the file's header comment both say the loop lasts until onDestroy removes it. Both become false and need to say it runs while the screen is visible. A test should check three things. After onPause, handler holds no pending runnable. After onResume in the touch-panel case there is exactly one, and stepping time by 1000 ms flips the image once. In the wireless-driver case resuming queues nothing.

@@ -4,7 +4,8 @@
  * instructions, and wires the back and Completed buttons. The slider stays grey and inert until
  * agree toggles isAgree. After that, setButtomView installs a listener that scales each slider
  * value and sends it through sendBrt to Manager. In the touch-panel case, loopHeaderIc reposts
- * itself on handler every second until onDestroy removes the callback.
+ * itself on handler every second while the screen is visible; onPause removes the callback and
+ * onResume starts it again.
  */
 package com.soldanix.wifi104;
 
@@ -99,6 +100,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Stops the touch-panel blink while the screen is not visible, so the handler does not keep
+	 * swapping header images in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Restarts the touch-panel blink when the screen becomes visible again. Any pending post is
+	 * removed first, so the run queued by onCreate and this one never form two loops.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(learnType == ZoneSetActivity.LearnTouchPanel){
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 	
 	/**
@@ -194,8 +218,8 @@
 	}
 	
 	/**
-	 * Posted by loopHeaderIc to itself, forming a one-second loop that lasts until onDestroy
-	 * removes it.
+	 * Posted by loopHeaderIc to itself, forming a one-second loop that runs while the screen is
+	 * visible; onPause and onDestroy remove it and onResume posts it again.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
